The phone picker shows every phone from the server in one list, and the only way to reach a model is to scroll to it. When the answer is long, that is slow. Let users narrow the list by typing part of a model name above it. Case and spaces should not matter, and an empty search should show every phone in server order. Tapping a row in the narrowed list must report exactly that phone and close the dialog, as today. The title text stays, and the keyboard should stay closed until the user taps the search field.

At present onCreateDialog fills two things from the loader's answer: models, a list of Danmal, and an ArrayAdapter of names. Both grow in the same pass, so the index that the click listener receives as which is valid for models[which]. Nothing in the dialog can shorten the list, so a user who knows the model name still has to scroll for it. How long the list gets depends on the server, but a phone catalogue is probably long enough for this to matter.

The main risk in a search is that index. ArrayAdapter has a built-in filter, and calling it from a text field would be the shortest way. However, it changes only what the adapter shows, while models keeps every phone, so which would point at the wrong entry. It also matches only the start of the text or of a word in it, which is weaker than matching any part of the name. I therefore do the filtering in the dialog and rebuild the visible names and the visible Danmal objects together.

I keep the complete answer in phones, as pairs of the name and its Danmal. The name is stored separately because I would otherwise need a property of Danmal, and these lines only use its constructor. A second list, shown, holds the phones that are currently visible, and the click listener reads shown[which]. The local function showMatches is the only place that writes to shown and to the adapter, and it derives both from the same filtered list, so their order and length always agree.

Take three rows: "Phone A10" with code P1, "Tab B20" with code P2 and "Phone C30" with code P3. Under the present lines, all three are listed and "Phone C30" can only be picked at index 2. With the new lines, typing "phonec" leaves one row, and tapping index 0 reports Danmal("Phone C30", "P3"). If I had combined the built-in filter with models[which], typing "phone c" would also leave one row, but index 0 would report "Phone A10".

For the comparison, whitespace is removed from both the query and the name, and case is ignored. Model names are easily typed with or without a space, so requiring the exact spacing would hide phones that the user means. A query that is empty or holds only spaces becomes an empty string, which every name contains, so the whole list appears in server order. A query that matches nothing leaves an empty list under the field, and clearing the text brings all rows back.

The loader answers after the dialog is built, so a user may type before any rows exist. For that reason onResult only collects the phones and then calls showMatches, which applies whatever is in the field at that moment. With an untouched field this gives the same rows as now. A null list, or entries that are not JSONObject, still add nothing.

The field has to sit above the list without replacing it. Putting my own ListView into a custom view would mean giving up setAdapter, which also dismisses the dialog on a tap, and a test for SupportPriceDetailFragment already takes a ListView from this dialog. Calling setView next to setAdapter would place the field below the list, where a long list could squeeze it. I use setCustomTitle with a small vertical layout instead. It replaces the standard title, so the layout carries the same "단말기 선택" text in the windowTitleStyle of the dialog's theme, followed by the search field.

A text field in the title area has one side effect to handle. AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its custom view contains no text editor, and it does not look at the custom title, so the keyboard would never appear. The flag is set while the dialog is being shown, which happens in DialogFragment's onStart, so clearing it in onCreateDialog would be too early. I clear it after super.onStart(). The field may also take focus on opening, so I set SOFT_INPUT_STATE_HIDDEN there to keep the keyboard from covering the list before anyone wants to search.

The listener signature and the other callback arguments stay as they are, so SupportPriceDetailFragment needs no change. A test should load several phones, type a query that removes the first one, tap index 0 and check that the reported Danmal is the visible phone. It should also cover a query that differs in case and spacing, clearing the field, and typing before the loader answers. The keyboard behaviour is best checked on a device, because it depends on the window and the input method.

@@ -1,18 +1,23 @@
 /*
- * Shows the PHONE_MODEL phones as a plain tappable list and reports the tapped phone, as a Danmal
- * made from its name and code, to the selection listener. Rows appear once the loader answers.
- * Each JSON row feeds both the models list and the adapter in the same pass, so a tap's index fits
- * both. The selection callback always receives an empty option list, false and a new
- * CompareSpecInfo.
+ * Shows the PHONE_MODEL phones as a tappable list under a search field and reports the tapped
+ * phone, as a Danmal made from its name and code, to the selection listener. Rows appear once the
+ * loader answers. The search narrows the rows by name; the shown phones and the adapter are always
+ * rebuilt together, so a tap's index fits both. The selection callback always receives an empty
+ * option list, false and a new CompareSpecInfo.
  */
 package danmal
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.telecom.plan.BaseLoader
 import app.telecom.plan.DetailState
@@ -42,25 +47,63 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val models = mutableListOf<Danmal>()
+        // phones holds the whole answer with each name, shown only the phones that match the search.
+        val phones = mutableListOf<Pair<String, Danmal>>()
+        val shown = mutableListOf<Danmal>()
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val builder = AlertDialog.Builder(requireContext())
+        val search = EditText(builder.context).apply {
+            hint = "모델명 검색"
+            setSingleLine()
+        }
+        fun showMatches() {
+            val wanted = withoutSpaces(search.text.toString())
+            val matches = phones.filter { withoutSpaces(it.first).contains(wanted, ignoreCase = true) }
+            shown.clear()
+            shown.addAll(matches.map { it.second })
+            adapter.clear()
+            adapter.addAll(matches.map { it.first })
+        }
+        search.doAfterTextChanged { showMatches() }
+        // A custom title replaces the standard one, so it carries the title text as well.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(TextView(builder.context, null, android.R.attr.windowTitleStyle).apply { text = "단말기 선택" })
+            addView(search)
+        }
         // With setAdapter, a tap on a row also dismisses the dialog.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle("단말기 선택")
-            .setAdapter(adapter) { _, which -> onSelected?.invoke(models[which], emptyList(), false, CompareSpecInfo()) }
+        val dialog = builder
+            .setCustomTitle(header)
+            .setAdapter(adapter) { _, which -> onSelected?.invoke(shown[which], emptyList(), false, CompareSpecInfo()) }
             .create()
         object : BaseLoader(requireContext(), "PHONE_MODEL") {
             override fun onResult(code: Int, state: DetailState) {
                 // orEmpty turns a null list into no rows, and filterIsInstance skips entries that
                 // are not JSONObject. An answer without usable rows leaves the list empty.
                 state.list.orEmpty().filterIsInstance<JSONObject>().forEach {
-                    models.add(Danmal(it.optString("name"), it.optString("code")))
-                    adapter.add(it.optString("name"))
+                    val name = it.optString("name")
+                    phones.add(name to Danmal(name, it.optString("code")))
                 }
+                // The user may have typed before the answer came.
+                showMatches()
             }
         }.execute(true, true)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // While being shown, AlertDialog blocks the keyboard unless its custom view has a text
+        // field; it ignores the title. Allow the keyboard, but leave it closed until a tap.
+        dialog?.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+    }
+
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
 
     companion object {
         fun newInstance(
